Encoding a string as a Data Matrix bitmap happens in one very long method. Choosing codewords, adding error correction, placing modules, framing regions and scaling all share the same local variables. Some of those change meaning partway through, and some bookkeeping for interleaved blocks is filled in but never used. It is hard to tell what each step depends on, or to change one safely. Please restructure the encoding so that each step stands alone with clear inputs and one result. The bitmaps produced, the rejected inputs and the messages reported must all stay exactly as they are.

The Data Matrix path runs from the hint checks to the finished bitmap in one body. The steps inside it are already sequential: a string becomes data codewords, those gain error codewords, the result is placed as modules, the modules are framed, and the framed grid is scaled. Nothing in the code marks those steps except comments. Every local declared early is still in scope at the end, so a reader has to check the rest of the method before trusting that a name is finished with.

The clearest symptom is encoded. It is declared without a value before the encoder array, assigned from codewords.toString() once padding is done, and assigned again from builder.toString() once error correction is in. The same name means data codewords in one stretch and all codewords in the next. Code moved across the second assignment would still compile and would quietly work on the wrong string.

The symbol lookup has a similar problem. It pulls out ecc, ecWords, symbolDataWords, symbolEcWords and symbolEcWordsIsEqual together, although error correction needs only the capacities and placement needs only the region sizes. Two of those names suggest error correction but hold matrixHeight and matrixWidth, so a comment has to explain them far from where they matter. There is also a factors local that takes ReedSolomon.FACTORS and plays no part in what follows.

I want encodeDataMatrix to keep argument checking and then read as a short pipeline: encodeDataCodewords, the symbol lookup with its capacity check, appendErrorCodewords, placeCodewords, frameRegions and scaleToBitmap. Each helper takes only what it uses and returns one value. The compiler then enforces the separation that the comments can only describe.

The capacity check belongs in the pipeline rather than in a helper. It is the one failure that appears after encoding has begun, and it reports a message and returns null. If appendErrorCodewords did that, its caller would need a second null check. With the check between the steps, five data codewords against a capacity of 5 go on to error correction. Five against a capacity of 8 report "The number of codewords does not match the selected symbol" and return null. Both outcomes are what the present condition gives, and the lookup still happens after all the data codewords exist.

Another option is a small encoder object with fields for the symbol, the codewords and the grid. That would let the steps share state again, which is the very thing I want to stop. A separate class would also be possible, but nothing here needs to be reused elsewhere, and private static methods next to encodeDataMatrix are enough. They need no instance because none of these steps looks at kind. The rest of the program constructs this class with a kind, uses its constants and calls isNotClassFile, and none of that is affected.

Within error correction, the multi-block branch allocates three arrays before doing any work. indexPerBlock is filled with running sums that serve only to compute the next sum. ecLengthPerBlock receives symbolInfo.blockErrorCodewords in every slot, so it is a single number stored once per block. dataWordsPerBlock does vary by block, but each entry is needed only while its own block is processed.

A concrete case shows the simplification is exact. With 2 blocks, 10 data codewords split 5 and 5, and 3 error codewords per block, the present arrays end up as 5 and 5, 3 and 3, and 0 and 5. The new code keeps one ecLength of 3 and asks for the data length of 5 as each block starts. The error loop is bounded by 3 times 2, which is 6, either way. Block 0 therefore writes offsets 0, 2 and 4 past the data, and block 1 writes 1, 3 and 5.

The block number passed to dataLengthForBlock is the detail most easily broken here. The present code calls it with b + 1 because it counts from one. When the call moves inside the loop it must be block + 1, not block. I also assume the method simply answers a question about the symbol and has no side effects, which is probably true but worth confirming, since its calls now alternate with the Reed-Solomon calls instead of all coming first.

Placement takes the full codeword string and the symbol. Its width and height are the region sizes multiplied by the region counts, which I now write directly with matrixWidth and matrixHeight instead of going through ecWords and ecc. Keeping the parameter name encoded lets placement.content be set as it is today, but inside that method the name has only one meaning. The result is the placed array itself, returned after the check on the bottom-right module, so the fallback modules are included.

Framing still needs the region sizes under the names its loops use, so I declare ecc and ecWords there, with a comment saying what they hold. Renaming them would mean touching the framing loops for no gain in separation, so I leave that alone. The row stride has to be restated as well: placement sets its columns to the symbol width, so framing can use the same product. For one 10 by 10 region, symbolWidth is 10 and the framed width is 10 plus 2, or 12, exactly as now.

Scaling needs only the framed grid. The present code overwrites code2DSize and code2DHeight with the grid's own width and height before scaling, which shows that nothing else from framing is needed. In scaleToBitmap those become fresh locals read from the grid. The 12 by 12 grid from the previous example arrives with the same dimensions it has today, and the arithmetic after that point is untouched.

The argument checks come before any of this and are unaffected. The encoder setup, the mode loop and the padding all stay together in encodeDataCodewords, because they share the encoder state and its codeword builder. Splitting padding out would mean passing that state and the final mode between two methods, which would bring back some of the coupling I am trying to remove.

A test should pin the bitmaps rather than the helpers. I would capture the output for a short string whose symbol has one block and for a longer string whose symbol interleaves several blocks, then compare every pixel after the change. A symbol with more than one region is worth including too, because region sizes are now read in both placement and framing. The rejection of empty contents should be checked alongside them, since its result has to stay as it is.

@@ -370,7 +370,27 @@
             return null;
         }
 
-        String encoded;
+        // Each stage below works only on the result of the one before it and on the symbol.
+        String dataCodewords = encodeDataCodewords(contents, shape);
+        // The symbol is looked up again from the final codeword count and shape. Padding filled up
+        // to the capacity chosen while encoding, so a symbol with a different capacity is reported
+        // as a mismatch and null is returned.
+        SymbolSize symbolInfo = SymbolSize.forDataLength(dataCodewords.length(), shape);
+        if (dataCodewords.length() != symbolInfo.dataCapacity) {
+            ErrorReporter.illegalArgument("The number of codewords does not match the selected symbol");
+            return null;
+        }
+        String allCodewords = appendErrorCodewords(dataCodewords, symbolInfo);
+        byte[] modules = placeCodewords(allCodewords, symbolInfo);
+        ByteGrid framed = frameRegions(modules, symbolInfo);
+        return scaleToBitmap(framed);
+    }
+
+    /**
+     * Encodes contents into data codewords and pads them to the capacity of the symbol chosen for
+     * their length and the given shape.
+     */
+    private static String encodeDataCodewords(String contents, SizeForce shape) {
         // The encoder array is indexed by mode number, so mode 0 is the first entry and every
         // value written to ctx.newEncoding must lie between 0 and 5.
         EncodingStep[] encoders = {
@@ -428,24 +448,18 @@
             }
             codewords.append((char) tempVariable);
         }
-        encoded = codewords.toString();
-
-        // The symbol is looked up again from the final codeword count and shape. ecc holds its
-        // matrixHeight and ecWords its matrixWidth; symbolEcWords holds dataCapacity and
-        // symbolEcWordsIsEqual the error codeword count.
-        SymbolSize symbolInfo = SymbolSize.forDataLength(encoded.length(), shape);
-        int ecc = symbolInfo.matrixHeight;
-        int ecWords = symbolInfo.matrixWidth;
-        int[] factors = ReedSolomon.FACTORS;
-        int symbolDataWords = encoded.length();
+        return codewords.toString();
+    }
+
+    /**
+     * Returns the data codewords in encoded followed by the symbol's Reed-Solomon error codewords,
+     * interleaved when the symbol has more than one block. The length of encoded must equal the
+     * symbol's data capacity.
+     */
+    private static String appendErrorCodewords(String encoded, SymbolSize symbolInfo) {
+        // symbolEcWords holds dataCapacity and symbolEcWordsIsEqual the error codeword count.
         int symbolEcWords = symbolInfo.dataCapacity;
         int symbolEcWordsIsEqual = symbolInfo.errorCodewords;
-        // Padding filled up to ctx's capacity, so a symbol chosen here with a different capacity
-        // is reported as a mismatch and null is returned.
-        if (symbolDataWords != symbolEcWords) {
-            ErrorReporter.illegalArgument("The number of codewords does not match the selected symbol");
-            return null;
-        }
         // Sized for data plus error codewords, with the data copied first so the error codewords
         // follow it.
         StringBuilder builder = new StringBuilder(symbolEcWords + symbolEcWordsIsEqual);
@@ -461,25 +475,13 @@
             // Extending the builder to its full capacity makes every error position addressable
             // with setCharAt; the slots are then written block by block below.
             builder.setLength(builder.capacity());
-            int[] dataWordsPerBlock = new int[blocks];
-            int[] ecLengthPerBlock = new int[blocks];
-            int[] indexPerBlock = new int[blocks];
-
-            // dataWordsPerBlock sizes each block's builder, and ecLengthPerBlock gives every block
-            // the same blockErrorCodewords count; dataLengthForBlock takes a one-based block
-            // number.
-            for (int b = 0; b < blocks; b = b + 1) {
-                dataWordsPerBlock[b] = symbolInfo.dataLengthForBlock(b + 1);
-                ecLengthPerBlock[b] = symbolInfo.blockErrorCodewords;
-                indexPerBlock[b] = 0;
-                if (b > 0) {
-                    indexPerBlock[b] = indexPerBlock[b - 1] + dataWordsPerBlock[b];
-                }
-            }
+            // Every block gets the same number of error codewords.
+            int ecLength = symbolInfo.blockErrorCodewords;
 
             // Interleave the error correction of each block behind the data
             for (int block = 0; block < blocks; block = block + 1) {
-                int length = dataWordsPerBlock[block];
+                // dataLengthForBlock takes a one-based block number.
+                int length = symbolInfo.dataLengthForBlock(block + 1);
                 StringBuilder codewordBuilder = new StringBuilder(length);
                 // Block b takes every blocks-th data codeword starting at b: with 2 blocks and 10
                 // data codewords, block 0 gets indices 0, 2, 4, 6, 8 and block 1 gets 1, 3, 5, 7,
@@ -488,23 +490,29 @@
                     codewordBuilder.append(encoded.charAt(d));
                 }
                 String temp = codewordBuilder.toString();
-                String ecc2 = ReedSolomon.createEcc(ecLengthPerBlock[block], temp);
+                String ecc2 = ReedSolomon.createEcc(ecLength, temp);
                 int pos = 0;
                 // The block's error codewords are spread the same way after the data: with 2
                 // blocks of 3, block 0 fills offsets 0, 2, 4 past the data and block 1 fills 1, 3,
                 // 5.
-                for (int e = block; e < ecLengthPerBlock[block] * blocks; e = e + blocks) {
+                for (int e = block; e < ecLength * blocks; e = e + blocks) {
                     builder.setCharAt(symbolEcWords + e, ecc2.charAt(pos));
                     pos = pos + 1;
                 }
             }
         }
-        encoded = builder.toString();
-
+        return builder.toString();
+    }
+
+    /**
+     * Places the bits of all codewords, data and error correction, along the diagonal pattern and
+     * returns the modules row by row, with 1 for a dark module.
+     */
+    private static byte[] placeCodewords(String encoded, SymbolSize symbolInfo) {
         // Placement works on the data area alone: region module sizes multiplied by region counts,
         // with no finder or timing modules.
-        int symbolWidth = symbolInfo.horizontalRegions() * ecWords;
-        int symbolHeight = symbolInfo.verticalRegions() * ecc;
+        int symbolWidth = symbolInfo.horizontalRegions() * symbolInfo.matrixWidth;
+        int symbolHeight = symbolInfo.verticalRegions() * symbolInfo.matrixHeight;
         ConnectParams placement = new ConnectParams(0);
         placement.content = encoded;
         placement.columns = symbolWidth;
@@ -635,6 +643,22 @@
             placed[rowBeforeLast * columns + (symbolWidth - 2)] = 1;
         }
 
+        return placed;
+    }
+
+    /**
+     * Copies the placed modules into a grid that surrounds every data region with its finder and
+     * timing patterns.
+     */
+    private static ByteGrid frameRegions(byte[] placed, SymbolSize symbolInfo) {
+        // ecc holds the height of one region and ecWords its width, both without the frame.
+        int ecc = symbolInfo.matrixHeight;
+        int ecWords = symbolInfo.matrixWidth;
+        int symbolWidth = symbolInfo.horizontalRegions() * ecWords;
+        int symbolHeight = symbolInfo.verticalRegions() * ecc;
+        // placed is stored row by row, so one row spans the full symbol width.
+        int columns = symbolWidth;
+
         // Each region adds two modules per dimension for its frame, so a single 10 by 10 region
         // becomes a 12 by 12 grid.
         int code2DSize = symbolWidth + (symbolInfo.horizontalRegions() << 1);
@@ -679,8 +703,15 @@
                 outputRow++;
             }
         }
-        code2DSize = bitMatrix.width;
-        code2DHeight = bitMatrix.height;
+        return bitMatrix;
+    }
+
+    /**
+     * Draws the framed module grid into a bitmap, enlarging each module by a whole factor.
+     */
+    private static BitMatrix scaleToBitmap(ByteGrid bitMatrix) {
+        int code2DSize = bitMatrix.width;
+        int code2DHeight = bitMatrix.height;
 
         // Scale the module grid up to at least 200x200 and center it
         int minWidth = 200;
